The photo grid adapter always shows a remove icon on every cell, and tapping it always posts a removal message on the event bus. That suits a screen where the user is composing a post, but the same grid is the natural way to show photos that must not be touched, such as an already published post. There the icon is misleading, and a tap can make a subscriber drop a photo. The adapter should offer a read-only display mode that can be chosen when it is created or switched later. In that mode the remove icon is hidden and taps post nothing. Existing callers must keep today's editable behaviour.

Today the adapter has one fixed behaviour. Its constructor stores the context and the list of URLs. Every bind loads the image with Picasso and attaches a click listener to `remove_icon`. When that listener fires, it builds a JSON object with `type` set to 1 and `id` set to the URL at the bound position, then posts it as a `MessageClient` on the default EventBus. Nothing in the class can turn that off. Any screen that only wants to show a set of photos gets a remove button that works in the sense that it emits a removal request.

The cause is simply that the adapter has no notion of whether its list may be edited. The layout `gridview_photo_item` always includes the icon, and `onBindViewHolder` never touches its visibility. So the icon is always shown and always live.

I want a single boolean that says whether the grid is editable. It defaults to true, so the existing two-argument constructor keeps exactly today's behaviour. I will make that constructor delegate to a new three-argument constructor. The construction logic, including the existing `Log.e("gh", ...)` call and the creation of `AsyncImageLoader_Circle`, then lives in one place. A caller that knows up front it is showing a published post can pass false.

The mode may also need to change after construction, for example when a user toggles between viewing and editing. So I also want a setter and a matching getter. The setter has to call `notifyDataSetChanged()`. Otherwise cells that are already bound keep the old icon state until they happen to scroll off and rebind. When the value does not actually change, the setter returns early, so a redundant call does not redraw the whole grid.

An alternative the code suggests is to leave the icon alone and have subscribers ignore type 1 messages when they are in a read-only state. That spreads one display concern across every subscriber. It also still shows a button that does nothing visible. Another option is a second layout without the icon, picked by view type. That duplicates the item layout for the sake of one view, and it makes the runtime toggle awkward. Hiding the icon in `onBindViewHolder` is the smallest change and keeps the decision inside the adapter, which already owns the icon.

Recycling is the main edge case. RecyclerView reuses holders, so when the adapter is editable the bind must explicitly set the icon back to `View.VISIBLE`. It cannot assume the default, because a holder last bound in read-only mode would still have it `GONE`. For the same reason, the read-only branch should clear the click listener with `setOnClickListener(null)` rather than only hiding the icon. A recycled holder then does not carry a listener that captures an old position. The read-only branch returns right after this, after Picasso has already been asked to load the image, so images appear in both modes.

I also want a guard inside `onClick` that returns at once when `editable` is false. Normally the rebind triggered by `notifyDataSetChanged()` clears the listener before the user can tap. There is still a short window where a tap event is already queued against a cell bound in editable mode, right after the setter runs. The guard makes sure no removal message escapes in that window. It costs one condition and changes nothing when the grid is editable.

Two examples, each with a list of "a.jpg" and "b.jpg". Built with the existing constructor, both cells show the icon, and tapping the first posts a `MessageClient` whose text is {"type":1,"id":"a.jpg"}, exactly as now. Built with the new constructor and false, both cells show their images, neither shows an icon, and no tap can post anything. If `setEditable(true)` is called on that second adapter, the grid rebinds. Both icons become visible, and tapping the second posts {"type":1,"id":"b.jpg"}.

The message format itself does not change. The keys, the value 1 and the use of the URL as `id` stay as they are, so existing subscribers keep working. The header comment describes tapping the icon as always posting a message, so it needs a sentence saying that read-only mode hides the icon and posts nothing. Otherwise it would no longer be accurate. I will also add a short comment on the new field and one on the new constructor, in the file's mixed style.

I am deliberately not touching the stale-position behaviour of the listener. It reads `imgList.get(position)` using the position captured at bind time. That is a separate concern from whether removal is allowed at all, and changing it would alter which URL existing subscribers receive in some reorder cases.

A test should pin down a few things. The two-argument constructor yields an editable adapter whose bound holder has a visible icon and posts the type 1 message on click. The three-argument constructor with false yields a holder whose icon is `GONE` and that posts nothing when clicked. Calling the setter flips visibility after rebind. Rebinding a recycled holder from read-only to editable restores `VISIBLE`. `getItemCount` should equal the list size in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, loads each one with Picasso, and gives every cell a remove icon.
  * Tapping the icon leaves the list unchanged here. Instead, it posts a MessageClient on the
  * default EventBus carrying a JSON string that names the tapped URL. Any subscriber decides what
- * to change and refresh.
+ * to change and refresh. In read-only mode (editable set to false) the remove icon is hidden
+ * and tapping a cell posts nothing, so the grid only displays the photos.
  */
 package com.example.waterfertilizer.crcle;
 
@@ -28,14 +29,35 @@
 public class RecyclerPhotoAAdapter extends RecyclerView.Adapter<RecyclerPhotoAAdapter.MyViewHolder1> {
     private Context mContext;
     private List<String> imgList;
+    // When false the cells only display photos: the remove icon is hidden and taps post nothing.
+    private boolean editable = true;
     AsyncImageLoader_Circle asyncImageLoader;
 
     //一般在其构造函数中传入上下文参数和子项参数
     public RecyclerPhotoAAdapter(Context context, List<String> myList) {
+        this(context, myList, true);
+    }
+
+    //editable为false时只展示图片，不显示删除按钮
+    public RecyclerPhotoAAdapter(Context context, List<String> myList, boolean editable) {
         mContext = context;
         imgList = myList;
+        this.editable = editable;
         Log.e("gh",""+myList);
         asyncImageLoader = new AsyncImageLoader_Circle();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    //切换编辑/只读模式，并刷新已显示的子项
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
     //创建一个静态类并继承自RecycleView.ViewHolder，子布局的实例作为参数传入,并用这个子布局上的实例设置holder里面的内容
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
@@ -67,10 +89,21 @@
         // Picasso loads into the holder's image view and replaces any earlier request on that view
         // when the holder is reused.
         Picasso.with(mContext).load(imageUrl).into(holder.img_url);
+        // Holders are reused, so the icon state is set on every bind in both modes.
+        if (!editable) {
+            holder.remove_icon.setVisibility(View.GONE);
+            holder.remove_icon.setOnClickListener(null);
+            return;
+        }
+        holder.remove_icon.setVisibility(View.VISIBLE);
         //设置监听 穿过来postion 就不用传入imglist.get(position).get***的值了
         holder.remove_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before switching to read-only mode must not post a removal.
+                if (!editable) {
+                    return;
+                }
                 // Uses the position captured when the row was bound, reading whatever URL the list
                 // holds at that index when tapped.
                 Log.e("path_item",imgList.get(position));
